When a remote font cannot be fetched, the cache keeps trying with no pause. Lookups for a URI with no usable cached copy start a fresh download whenever the previous one has ended. So an unreachable host, a 404 or a body that fails validation is requested again on nearly every lookup, and the same warning is logged each time. A corrupt cached copy can also loop: the stored validators draw a 304 that confirms a file the cache keeps rejecting. Failed downloads should wait, increasingly, before the next attempt, and should honour a server's Retry-After. Cancelling should reset that wait.

Today `bytes` reads the cached file and then decides whether to call `request`. The decision is `cached == null || REVALIDATED.putIfAbsent(...) == null`, and its own comment says that "a missing or invalid entry requests every time". `request` folds concurrent calls into one task through `PENDING.computeIfAbsent`, but the task removes itself from `PENDING` as soon as it completes, whether it succeeded or failed. After that, the next lookup starts another download. Callers reach `bytes` when they resolve a remote face, probably whenever a face is needed again. A font whose host is down, which answers with an error status, or whose body fails `validateFont` is therefore hit again and again, about as fast as requests can fail. Each failure logs "Remote GUI font '{}' remains on fallback" with a stack trace.

There is a second way to loop, and it is quieter. `readCached` returns null for a data file that exists but fails validation, for instance a truncated or corrupt file. `download` still loads the validators from the metadata file and sends `If-None-Match` and `If-Modified-Since`. The server rightly answers 304, `Files.isRegularFile(data)` is true, the file is touched and the task ends "successfully". The next lookup reads the same bad file, gets null, and asks again. No failure is raised, so even a backoff on failures would not stop this loop.

I want two changes that serve one purpose: stop repeating a request that cannot succeed. First, a failed download puts its URI into a backoff. Second, validators are sent only when they describe a copy that actually passed validation.

For the backoff I am adding a `FAILURES` map from URI to a small `Backoff` record. The record holds the count of consecutive failures and a monotonic deadline taken from `System.nanoTime`. The wall clock is the wrong base for a wait like this, because a clock change could stretch it or cancel it. The deadline is compared by difference, `System.nanoTime() - retryAtNanos < 0`, which stays correct across overflow. The delay starts at 5 seconds and doubles with each consecutive failure: 5, 10, 20, 40, 80, 160, 320, and at the eighth attempt 640 seconds, clamped to the 10 minute bound. The attempt count is capped at 32 so it cannot grow without limit. The doubling loop also stops once the bound is reached, so nothing overflows.

The backoff gates only the `cached == null` branch of `bytes`. When a valid copy exists, the only request is the once-per-process revalidation guarded by `REVALIDATED`. A failed revalidation already leaves that mark set, so it does not repeat, and the user keeps the cached font. Gating that branch as well would add nothing. When the cached copy is missing or invalid, the lookup calls `request` only if `backingOff` is false. The return value is unchanged: the cached copy or null, at once.

Recording a failure happens in the task body inside `request`, in the catch block that already logs. The URI's generation must still be current: `cancel` and `cancelAll` bump `REQUEST_GENERATIONS`, and a download they have made stale says nothing reliable about the server, so it should not lengthen anyone's wait. In the same way, the backoff is cleared only when `download` returns normally and `current(uri, generation)` still holds. A stale download that returns early before writing leaves the entry alone. `cancel` removes the URI's entry and `cancelAll` clears the map. A cancel is how the text engine drops a face or resets everything, probably on a reload or a policy change. After that, the next lookup should try again at once, just as it already revalidates again because `REVALIDATED` is cleared.

Servers often say when to come back, with 429 or 503 plus a `Retry-After` header. The non-2xx branch currently throws a plain `IOException`. I am replacing it with a private `IOException` subclass that carries the parsed hint. The message text "Remote font returned HTTP " plus the status stays exactly as it is, and the log line stays as it is. The catch block reads the hint with an `instanceof` pattern, the same style `cancel` already uses. All other failures record with no hint. The header has two forms: a whole number of seconds, or an RFC 1123 date, which `DateTimeFormatter.RFC_1123_DATE_TIME` parses. Negative seconds, dates in the past and unparseable values give no hint. A hint only lengthens the delay, through `Math.max` with the doubling delay, so a `Retry-After: 0` cannot turn the backoff off. It is also clamped to one hour, so a far-future date cannot park a font for the whole session. The seconds form is clamped before it becomes a `Duration`, so a huge number cannot overflow in `toNanos`.

For the validator loop, `request` and `download` take a flag that says whether `bytes` held a valid cached copy: false in the `cached == null` branch and true in the revalidation branch. When the flag is false, `download` starts from empty validators instead of `loadMetadata`. The server then has to send the full body, which either replaces the bad file or fails and backs off. The 304 branch also requires the flag. A 304 to a request without validators is unexpected, and it now falls through to the non-2xx failure instead of counting as success. The existing `Files.isRegularFile(data)` check stays, because trim could have removed the file since the lookup.

I am not persisting the backoff in the `.properties` metadata. That file holds validators for a successfully cached body, and failures are exactly the case with no such body. Mixing the two would also change a stored format. An in-memory map that lives for the process matches how `REVALIDATED` already works.

Take a host that refuses connections and a cold cache. Today the first lookup starts a download, the task fails within milliseconds and leaves `PENDING`, and the next lookup repeats all of it. With the change, the first failure sets attempts to 1 and a deadline 5 seconds ahead. Every lookup inside those 5 seconds returns null without starting a request. The next failure waits 10 seconds, and so on up to every 10 minutes.

Take a 503 with `Retry-After: 120` on the first attempt. The doubling delay is 5 seconds and the hint is 120 seconds, so the wait is 120 seconds. If the next attempt fails without the header, attempts becomes 2 and the wait is 10 seconds. A later `Retry-After: 86400` is clamped to one hour.

Take the corrupt-cache case: a 20-byte data file that fails validation, with an ETag on file. Today each lookup sends `If-None-Match`, gets 304, touches the file and returns null again, with no end. With the change the request carries no validators and the server returns 200 with the real font. That body is validated, written over the bad file and announced through `GuiTextEngine.externalFontReady`, and the backoff entry, if any, is cleared.

Several comments become false and need mending: the file header, the comment in `bytes` that promises a request every time, and the 304 comment in `download`. The header now mentions the backoff bounds, the Retry-After cap, the condition on the validators, and that cancel and cancelAll clear the backoff.

Tests should pin down the delay sequence of `backoffNanos` for attempts 1, 2, 7, 8 and 32. They should cover `retryAfter` for "120", "-1", a past date, a future date beyond an hour, and garbage. They should check that a stale generation neither records nor clears a failure, and that `cancel` lets the very next lookup request again. They should also check that a request for an invalid cached entry carries no conditional headers and treats a 304 as a failure.

@@ -3,9 +3,12 @@
  * SHA-256 hex of its URI. bytes answers at once with the validated cached copy or null, and it
  * starts at most one background download per URI; the first lookup of a URI in a process also
  * triggers a conditional revalidation. A download sends the stored ETag and Last-Modified
- * validators, checks the body, writes the data and its metadata through temporary files, trims the
- * cache to 128 MiB and notifies GuiTextEngine. Per-URI generation counters let cancel and
- * cancelAll make downloads already in flight drop their result.
+ * validators only while a valid cached copy exists, checks the body, writes the data and its
+ * metadata through temporary files, trims the cache to 128 MiB and notifies GuiTextEngine. A failed
+ * download puts its URI into an in-memory backoff that doubles from 5 seconds up to 10 minutes, or
+ * follows a longer Retry-After of up to one hour, so lookups without a cached copy stop
+ * re-requesting a broken or unreachable font on every call. Per-URI generation counters let cancel
+ * and cancelAll make downloads already in flight drop their result; both also clear the backoff.
  */
 package com.lannonia.api.gui;
 
@@ -27,7 +30,11 @@
 import java.nio.file.attribute.FileTime;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.time.Duration;
 import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HexFormat;
@@ -54,6 +61,25 @@
      * one it captured to learn whether it is stale.
      */
     private static final Map<URI, Long> REQUEST_GENERATIONS = new ConcurrentHashMap<>();
+    /**
+     * URIs whose last current download failed, with the number of consecutive failures and the
+     * monotonic time before which a lookup without a cached copy starts no new download. A
+     * successful current download, cancel and cancelAll remove the entry.
+     */
+    private static final Map<URI, Backoff> FAILURES = new ConcurrentHashMap<>();
+    /**
+     * Delay after the first failure; each further consecutive failure doubles it.
+     */
+    private static final long INITIAL_BACKOFF_NANOS = Duration.ofSeconds(5L).toNanos();
+    /**
+     * Upper bound of the doubling delay.
+     */
+    private static final long MAX_BACKOFF_NANOS = Duration.ofMinutes(10L).toNanos();
+    /**
+     * Upper bound of a server's Retry-After, so a far-future date cannot park a font for the whole
+     * session.
+     */
+    private static final Duration MAX_RETRY_AFTER = Duration.ofHours(1L);
 
     private GuiRemoteFontCache() {
     }
@@ -63,20 +89,30 @@
         Path data = dataPath(source.uri());
         byte[] cached = readCached(data);
         // putIfAbsent returns null only for the first caller, so a valid cache entry is
-        // revalidated once and later calls return it without a request; a missing or invalid entry
-        // requests every time.
-        if (cached == null || REVALIDATED.putIfAbsent(source.uri(), Boolean.TRUE) == null) request(source, policy, data);
+        // revalidated once and later calls return it without a request. A missing or invalid
+        // entry requests again on each lookup unless an earlier download failed and its backoff
+        // has not yet elapsed.
+        if (cached == null) {
+            if (!backingOff(source.uri())) request(source, policy, data, false);
+        } else if (REVALIDATED.putIfAbsent(source.uri(), Boolean.TRUE) == null) {
+            request(source, policy, data, true);
+        }
         return cached; // Returns the cached copy (or null) immediately; the download runs asynchronously.
     }
 
-    private static void request(GuiFontSource.Remote source, GuiFontPolicy policy, Path data) {
+    private static void request(GuiFontSource.Remote source, GuiFontPolicy policy, Path data, boolean cachedValid) {
         // computeIfAbsent folds concurrent requests for one URI into a single task.
         PENDING.computeIfAbsent(source.uri(), ignored -> {
             long generation = REQUEST_GENERATIONS.merge(source.uri(), 1L, Long::sum);
             CompletableFuture<Void> task = CompletableFuture.runAsync(() -> {
                 try {
-                    download(source, policy, data, generation);
+                    download(source, policy, data, cachedValid, generation);
+                    // Only a download that still belongs to the current generation ends the
+                    // backoff; a cancelled one says nothing about the server.
+                    if (current(source.uri(), generation)) FAILURES.remove(source.uri());
                 } catch (Exception error) {
+                    Duration retryAfter = error instanceof RemoteFontUnavailableException unavailable ? unavailable.retryAfter() : null;
+                    recordFailure(source.uri(), generation, retryAfter);
                     Renderlib.LOGGER.warn("Remote GUI font '{}' remains on fallback", source.uri(), error);
                 }
             });
@@ -87,10 +123,13 @@
         });
     }
 
-    private static void download(GuiFontSource.Remote source, GuiFontPolicy policy, Path data, long requestGeneration)
-            throws IOException, InterruptedException {
+    private static void download(GuiFontSource.Remote source, GuiFontPolicy policy, Path data, boolean cachedValid,
+            long requestGeneration) throws IOException, InterruptedException {
         Path metadata = metadataPath(source.uri());
-        Properties validators = loadMetadata(metadata);
+        // Validators describe the cached copy, so they are sent only while that copy passed
+        // validation; otherwise a 304 would confirm a file that readCached keeps rejecting and
+        // every later lookup would ask again.
+        Properties validators = cachedValid ? loadMetadata(metadata) : new Properties();
         HttpRequest.Builder request = HttpRequest.newBuilder(source.uri()).GET().timeout(policy.readTimeout())
                 .header("User-Agent", "RenderLib/render-lib");
         String etag = validators.getProperty("etag");
@@ -105,14 +144,18 @@
             // The final URI after redirects is checked against the policy before any of the body
             // is read.
             if (!policy.permitsRemoteUri(response.uri())) throw new IOException("Remote font redirected to a host or scheme outside the view policy");
-            // A 304 counts only when the data file exists; without the file it falls through and
-            // fails as a non-2xx status. Touching the file keeps it late in trim's oldest-first
-            // order.
-            if (response.statusCode() == 304 && Files.isRegularFile(data)) {
+            // A 304 counts only when a valid cached copy was present, which is also the only case
+            // in which validators were sent, and the data file still exists; otherwise it falls
+            // through and fails as a non-2xx status. Touching the file keeps it late in trim's
+            // oldest-first order.
+            if (response.statusCode() == 304 && cachedValid && Files.isRegularFile(data)) {
                 touch(data);
                 return;
             }
-            if (response.statusCode() < 200 || response.statusCode() >= 300) throw new IOException("Remote font returned HTTP " + response.statusCode());
+            // The failure carries the server's Retry-After so the backoff can honour it.
+            if (response.statusCode() < 200 || response.statusCode() >= 300) {
+                throw new RemoteFontUnavailableException("Remote font returned HTTP " + response.statusCode(), retryAfter(response));
+            }
             // Reading one byte past the limit tells a body of exactly 32 MiB from a larger one.
             byte[] bytes = body.readNBytes(33554433);
             if (bytes.length > 33554432L) throw new IOException("Remote font exceeds 32 MiB");
@@ -176,6 +219,8 @@
             REQUEST_GENERATIONS.merge(remote.uri(), 1L, Long::sum);
             if (pending != null) pending.cancel(true);
             REVALIDATED.remove(remote.uri());
+            // A cancelled source starts over, so its next lookup may request at once.
+            FAILURES.remove(remote.uri());
         }
     }
 
@@ -183,6 +228,7 @@
         for (CompletableFuture<Void> pending : PENDING.values()) pending.cancel(true);
         PENDING.clear();
         REVALIDATED.clear();
+        FAILURES.clear();
         // Every URI seen so far gets a new generation, which invalidates all running downloads at
         // once.
         REQUEST_GENERATIONS.replaceAll((uri, generation) -> generation + 1L);
@@ -191,6 +237,78 @@
     private static boolean current(URI uri, long generation) {
         // URIs never requested read as generation 0.
         return REQUEST_GENERATIONS.getOrDefault(uri, 0L) == generation;
+    }
+
+    private static boolean backingOff(URI uri) {
+        Backoff backoff = FAILURES.get(uri);
+        // nanoTime values are compared by difference, which stays correct across overflow.
+        return backoff != null && System.nanoTime() - backoff.retryAtNanos() < 0L;
+    }
+
+    private static void recordFailure(URI uri, long generation, Duration retryAfter) {
+        // A download made stale by cancel or a newer request leaves the backoff untouched.
+        if (!current(uri, generation)) return;
+        FAILURES.compute(uri, (key, previous) -> {
+            int attempts = previous == null ? 1 : Math.min(previous.attempts() + 1, 32);
+            long delay = backoffNanos(attempts);
+            // Retry-After only lengthens the wait; a shorter hint does not undercut the doubling.
+            if (retryAfter != null) delay = Math.max(delay, retryAfter.toNanos());
+            return new Backoff(attempts, System.nanoTime() + delay);
+        });
+    }
+
+    private static long backoffNanos(int attempts) {
+        // Attempt 1 waits 5 seconds, attempt 2 waits 10, attempt 3 waits 20, and so on until the
+        // 10 minute bound is reached at attempt 8.
+        long delay = INITIAL_BACKOFF_NANOS;
+        for (int attempt = 1; attempt < attempts && delay < MAX_BACKOFF_NANOS; attempt++) delay *= 2L;
+        return Math.min(delay, MAX_BACKOFF_NANOS);
+    }
+
+    private static Duration retryAfter(HttpResponse<?> response) {
+        String value = response.headers().firstValue("Retry-After").map(String::trim).orElse(null);
+        if (value == null || value.isEmpty()) return null;
+        Duration delay;
+        try {
+            // The delay-seconds form, clamped before it becomes a Duration so it cannot overflow.
+            long seconds = Long.parseLong(value);
+            if (seconds < 0L) return null;
+            delay = Duration.ofSeconds(Math.min(seconds, MAX_RETRY_AFTER.toSeconds()));
+        } catch (NumberFormatException notSeconds) {
+            try {
+                // The HTTP-date form; a date in the past means no extra wait.
+                Instant at = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+                delay = Duration.between(Instant.now(), at);
+                if (delay.isNegative()) return null;
+            } catch (DateTimeParseException notDate) {
+                return null;
+            }
+        }
+        return delay.compareTo(MAX_RETRY_AFTER) > 0 ? MAX_RETRY_AFTER : delay;
+    }
+
+    /**
+     * A non-2xx response, carrying the server's Retry-After when it sent a usable one.
+     */
+    private static final class RemoteFontUnavailableException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final Duration retryAfter;
+
+        RemoteFontUnavailableException(String message, Duration retryAfter) {
+            super(message);
+            this.retryAfter = retryAfter;
+        }
+
+        Duration retryAfter() {
+            return retryAfter;
+        }
+    }
+
+    /**
+     * Consecutive failures of one URI and the monotonic time at which lookups may request again.
+     */
+    private record Backoff(int attempts, long retryAtNanos) {
     }
 
     private static void trim() {
